Every time the client tree is refreshed, the user loses their place. The selected client or chanel is deselected, its button goes grey, every client the user had collapsed springs open, and the view ends at the last node. On a busy server this makes the dialog hard to act on.

A refresh should keep the selection and leave collapsed clients collapsed, as long as those clients and chanels still exist. The selected node should stay in view, and its selection may be traced again. If the selected item is gone, nothing is selected, as today. New clients still appear expanded.

updateTree throws away all children of the root, reloads the model and builds new nodes from the vector it is given. The user objects probably stay the same from one call to the next, but the nodes that carry them never do. Everything JTree knows about the view, meaning selection and expansion, is tied to paths made of those nodes, so it goes with them.

The selection is lost twice over. Reloading the model drops the selected path, and right after that the method sets pSelectedTraceSrvConn and pSelectedTraceSrvCanal to null itself. The comment on the two fields says as much: both are null after every rebuild. A user who picks a client and is about to close it finds the button disabled because some other client happened to connect.

The expansion is lost for a different reason. Each chanel is added through addObject with true as its last argument, and that scrolls the new node into view. Scrolling to a path in a JTree expands its parents first, so adding a single chanel opens its client. Whatever the user had folded away is open again, and the view finishes at the last node inserted.

Take client A with two chanels, collapsed, and client B with one chanel, selected, when client C connects. Under the present lines the rebuilt tree shows A open, nothing selected and both fields null. With the new lines A stays closed, B is selected again with pSelectedTraceSrvConn pointing at it, the close-client button is enabled, and C appears open because nobody has collapsed it.

The cleanest cure might seem to be not rebuilding at all, but comparing the vector with the existing nodes and inserting or removing only the differences. That keeps the view state for free, yet it replaces the whole method and has to get ordering, label refresh and format strings right. I prefer to keep the rebuild and carry the two pieces of view state across it, which leaves the construction order alone.

For the selection, the timing matters. Reloading fires a selection event, and the listener resets the fields, so I have to read them before the children are removed. I keep them in two locals, watch for the same objects while the new nodes are created, and remember the matching node. Once everything is in place I select that node through the tree, which lets the existing listener fill the right field and enable the right button. Setting the fields directly would leave the tree without a highlight.

I match with identity rather than equals. The close button acts on the very connection object that was selected, so the restored selection should mean that object and not one that merely compares equal. Whether the server hands over the same objects on each call is probably so, but it still has to be checked. If it ever hands over fresh ones, nothing matches and the tree behaves as it does now, with an empty selection.

For the collapsed clients, the obvious approach is to ask the tree, just before the removal, whether each connection path is expanded. That gives a wrong answer in one case: JTree reports a path as expanded only if all its ancestors are expanded too. If the user has folded the root, every client would look collapsed, and since the rebuild opens the root again they would all come back closed. A client without chanels would look collapsed as well, although nobody touched it.

So I listen for expansion events instead and keep a set of connections that have been collapsed. Collapsing a client adds it, expanding it takes it out, and events on the root are ignored because its user object is a String. Reloading the model does not fire collapse events, so the set describes what was done to the tree and not side effects of the rebuild. During the rebuild, a client in the set gets its chanels with false as the last argument, and it simply never opens.

A set that holds connections must not keep them alive after they leave. At the start of each rebuild I retain only the clients present in the vector, and clear the set when the vector is null. An empty vector empties it through the same call. The set is identity based for the reason given above, and I wrap it as a synchronized set: updateTree is synchronized on the dialog, which suggests it may be called from a thread other than the one delivering tree events, and a collapse in the middle of the pruning should not break the iteration.

If the selected chanel has closed while its client remains, I could fall back to selecting the client. I decide against it. That would enable the close-client button for something the user never chose, and one hasty click would drop a whole client. With a selected chanel that no longer exists, no node matches, so the selection stays empty and both fields stay null, which is the present outcome.

A selected chanel under a collapsed client would be awkward, since selecting it would open the client again. It does not arise from normal use: when a JTree node is collapsed, a selection below it moves up to that node. The client itself is then the selected item, and restoring that only needs the root to be open, which adding the connection node already ensures.

Two effects are worth knowing. Restoring the selection goes through the listener, so a selection that survives is probably traced again on each rebuild, just like a click. And because the selected node is scrolled into view at the end, the view no longer finishes at the last node when there is a selection; without one, it still moves to the last node that is shown as it is added. The trace server builds this dialog with itself and its resources, and neither that constructor nor updateTree changes its signature.

A test can build the dialog with a few connections and call updateTree twice with the same vector. It should pin that a selected connection, and separately a selected chanel, is still selected by identity, that a collapsed client stays collapsed while a new one is open, and that collapsing the root first does not make the other clients come back closed. It should also remove the selected object from the second call and check that the selection is empty and the buttons disabled. The head comment and the field comment both state that a rebuild always clears the selection, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * interface, discards the tree and rebuilds it from the given connections. It places each
  * CTraceSrvConn under the root and each of its CTraceSrvCanal objects under that connection. The
  * inner selection listener stores the chosen connection or chanel in two fields and enables only
- * the matching button, and updateTree clears both. The three-argument constructor supplies the
- * tracer and resources that these methods use.
+ * the matching button. The inner expansion listener remembers which connections are collapsed.
+ * updateTree carries both across a rebuild: it selects the same connection or chanel again if it
+ * is still there, and leaves collapsed connections collapsed. The three-argument constructor
+ * supplies the tracer and resources that these methods use.
  */
 package com.ixvodex.x3.traceserver;
 
@@ -28,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,10 +68,20 @@
 
 	/**
 	 * At most one of these is non-null, matching the selected node. Both are null when nothing or
-	 * the root is selected, and after every rebuild.
+	 * the root is selected, and after a rebuild in which the selected client or chanel is gone.
 	 */
 	private CTraceSrvConn pSelectedTraceSrvConn = null;
 	private CTraceSrvCanal pSelectedTraceSrvCanal = null;
+
+	/**
+	 * The clients whose node the user has collapsed, compared by identity. A rebuild creates new
+	 * nodes, so the clients themselves are remembered rather than their paths. The set is
+	 * synchronized because updateTree may run while the tree delivers an expansion event.
+	 */
+	private final Set<CTraceSrvConn> pCollapsedConns =
+		Collections.synchronizedSet(
+			Collections.newSetFromMap(
+				new IdentityHashMap<CTraceSrvConn, Boolean>()));
 
 	BorderLayout pBorderLayoutMain = new BorderLayout();
 	JPanel pPanelClose = new JPanel();
@@ -114,6 +131,9 @@
 		// Écouteur de sélection de l'arbre
 		pTree.addTreeSelectionListener(new CTreeSelectionListener());
 
+		// Écouteur d'ouverture et de fermeture des noeuds
+		pTree.addTreeExpansionListener(new CTreeExpansionListener());
+
 		// Les arbres n'autorisent que l'option de sélection simple
 		pTree.getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -181,6 +201,52 @@
 			pBtnSetLevel.setEnabled(pSelectedTraceSrvCanal != null);
 			pBtnCloseConn.setEnabled(pSelectedTraceSrvConn != null);
 		}
+	}
+
+	/**
+	 * Keeps track of the clients that the user has collapsed, so that a rebuild can leave them
+	 * collapsed. Events on the root are ignored: a rebuild with clients to show always opens it.
+	 */
+	class CTreeExpansionListener implements TreeExpansionListener {
+		@Override
+		public void treeCollapsed(TreeExpansionEvent e) {
+			CTraceSrvConn wTraceSrvConn = getConnection(e);
+			if (wTraceSrvConn != null) {
+				pCollapsedConns.add(wTraceSrvConn);
+			}
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent e) {
+			CTraceSrvConn wTraceSrvConn = getConnection(e);
+			if (wTraceSrvConn != null) {
+				pCollapsedConns.remove(wTraceSrvConn);
+			}
+		}
+
+		/**
+		 * Returns the client of the node concerned, or null when the node is not a client.
+		 */
+		private CTraceSrvConn getConnection(TreeExpansionEvent e) {
+			DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+
+			Object wUserObject = node.getUserObject();
+			if (wUserObject instanceof CTraceSrvConn) {
+				return (CTraceSrvConn) wUserObject;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Selects a freshly built node and scrolls to it. Going through the tree lets the selection
+	 * listener set the matching field and button, as it does for a click.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode aNode) {
+		TreePath wPath = new TreePath(aNode.getPath());
+		pTree.setSelectionPath(wPath);
+		pTree.scrollPathToVisible(wPath);
 	}
 
 	DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child) {
@@ -335,6 +401,20 @@
 
 		try {
 
+			// Removing the nodes also clears the selection, so the selected client or chanel is
+			// noted before that and looked up again among the new nodes.
+			CTraceSrvConn wSelectedConn = pSelectedTraceSrvConn;
+			CTraceSrvCanal wSelectedCanal = pSelectedTraceSrvCanal;
+			DefaultMutableTreeNode wSelectedNode = null;
+
+			// Only clients that are still connected stay in the set of collapsed ones.
+			if (aConnections == null) {
+				pCollapsedConns.clear();
+			}
+			else {
+				pCollapsedConns.retainAll(aConnections);
+			}
+
 			// reload refreshes the view after the children are removed. The step is skipped when
 			// the root is already empty.
 			if (pRootNode.getChildCount() > 0) {
@@ -342,7 +422,7 @@
 				pTreeModel.reload();
 			}
 			// The old selection points at removed nodes, so both fields are cleared and both
-			// buttons disabled.
+			// buttons disabled. They are set again below if the selected object is still there.
 			pSelectedTraceSrvConn = null;
 			pSelectedTraceSrvCanal = null;
 
@@ -374,6 +454,13 @@
 					// The returned node is kept so that the chanels go under their own connection.
 					DefaultMutableTreeNode wConnectionNode =
 						addObject(pRootNode, wTraceSrvConn, true);
+					if (wTraceSrvConn == wSelectedConn) {
+						wSelectedNode = wConnectionNode;
+					}
+
+					// Making a chanel visible expands its client, so the chanels of a collapsed
+					// client are added without being shown.
+					boolean wShowCanaux = !pCollapsedConns.contains(wTraceSrvConn);
 
 					Enumeration<CTraceSrvCanal> wEnumCanaux =
 						wTraceSrvConn.getCanaux().elements();
@@ -383,8 +470,18 @@
 							wEnumCanaux.nextElement();
 						wTraceSrvCanal.setStringFormat(
 							pResources.getLabel("lib.conn.chanel.infos"));
-						addObject(wConnectionNode, wTraceSrvCanal, true);
+						DefaultMutableTreeNode wCanalNode =
+							addObject(wConnectionNode, wTraceSrvCanal, wShowCanaux);
+						if (wTraceSrvCanal == wSelectedCanal) {
+							wSelectedNode = wCanalNode;
+						}
 					}
+				}
+
+				// Done last, so that the view ends on the selected node and not on the last one
+				// added. Nothing is selected when the client or chanel has gone.
+				if (wSelectedNode != null) {
+					restoreSelection(wSelectedNode);
 				}
 			}
 
